When a new feed load starts before the previous response has come back, for example on a scroll to the next page or a switch to another circle, the earlier response is handled with the newer page and circle values. It can then be appended as a later page, skip the page-1 cache or skip the title update. Each response should be handled with the values its own request was sent with.

startLoadData builds the URL from lat, lon and circle_id and posts page. Its success callback reads the fields again when the response arrives: circle_id and address decide the title bar, and page chooses between caching plus onLoadData and loadMoreData. The check for an empty page-1 list reads page too. loadData writes page and circle_id as soon as it is called, before positioning ends, and the location callback writes address. Any loadData call made while a request is in flight therefore changes how that earlier response is read. The earlier subscription also keeps running, because mSubscription is simply replaced.

Take loadData(1, "5") followed by loadData(2, "5") before the first response arrives. Today the page-1 response sees page == 2. It goes to loadMoreData(2, list) instead of onLoadData, it is not written to the cache, and an empty first page never triggers onLoadNull. Switching from the general feed, loadData(1, ""), to loadData(1, "7") goes wrong the other way. The general-feed response sees circle_id "7" and never shows the address in the title bar, and a later circle response can show an address that was not meant for it. With the fix, the first response in each case is handled as page 1 with circle "5" or "", exactly as it was requested.

The fix is to take page, circle_id and address into final locals at the top of startLoadData. I use them for the URL, the page parameter and everything the callback decides. Each response then carries its own request values, the way lat and lon already do through the URL. Cancelling the older subscription would also avoid the mix-up, but it would throw away a response that is still valid, and it is a wider change than this bug needs. The fields stay in place because the location callback still passes values through them, so the file's comments remain accurate. The locals are final because the anonymous callback captures them.

Callers see no change when loads do not overlap. A test should start two loads for different pages or circles, finish the first request last, and check that it reaches onLoadData, the cache and showTitleBar according to its own page and circle.

@@ -108,30 +108,35 @@
     }
 
     private void startLoadData(){
-        String url = SimpleUtils.getWrapperUrl("https://api.foodcircle.example//api/food_circle/nearby/",""+lat , ""+lon ,circle_id);
+        // The response is handled with the values this request was sent with, not with whatever a
+        // later loadData call or location result has stored in the fields since.
+        final int reqPage = page;
+        final String reqCircleId = circle_id;
+        final String reqAddress = address;
+        String url = SimpleUtils.getWrapperUrl("https://api.foodcircle.example//api/food_circle/nearby/",""+lat , ""+lon ,reqCircleId);
         RetrofitUtil.PostParams params = new RetrofitUtil.PostParams();
-        params.put("page",""+page);
+        params.put("page",""+reqPage);
         mSubscription = ApiWrapper.getApiWrapper().getFanerCircleIndex(activity,url,params).subscribe(simpleLoadSubscriber(getView(), new IResultCallback() {
             @Override
             public void resultSuccess(ResultVo vo, Object data) {
                 FanerCircleVo datavo = (FanerCircleVo) data;
                 // The address goes to the title bar only for the general feed, that is, when
                 // circle_id is empty or "0".
-                if(Utils.isEmpty(circle_id) || "0".equals(circle_id)){
-                    getView().showTitleBar(address);
+                if(Utils.isEmpty(reqCircleId) || "0".equals(reqCircleId)){
+                    getView().showTitleBar(reqAddress);
                 }
-                if (page == 1) {
+                if (reqPage == 1) {
                     // Only page 1 is cached, under a fixed key, as the Gson JSON of the raw
                     // response data, so each page-1 load overwrites the previous copy.
                     SimpleCache.get(CdferApplication.getInstance()).put("cdfaner_fanercircle_index_cache", gson.toJson(data));
                     getView().onLoadData(datavo);
                 } else {
-                    getView().loadMoreData(page, datavo.getList());
+                    getView().loadMoreData(reqPage, datavo.getList());
                 }
                 if (datavo.getNext() == 0) {
                     getView().getNoMoreData();
                 }
-                if(page == 1 && Utils.isEmpty(datavo.getList())){
+                if(reqPage == 1 && Utils.isEmpty(datavo.getList())){
                     getView().onLoadNull();
                 }
             }
